The date pop-up checks only half of its bounds. The tests show that a date before the earliest allowed day is held at that day. They also show that a malformed latest date is refused. Nothing checks that a date after the latest allowed day is held at it, that a date inside both bounds comes back unchanged, or that month-only output respects the bounds. A malformed earliest date is never tried either. These cases should be covered so a regression in either bound, or in month output, fails a test instead of reaching users who pick dates.

The existing test, popUpsGiveTheChosenDateAndTime, tests bounds in one direction only. It sets an earliest date of 2024-03-05 and picks 20 January 2024. It then expects 2024-03-05 as the first string in the callback list. After that it sets a latest date of 2024/03/05, which is not in the yyyy-MM-dd form, and expects showP to throw IllegalArgumentException. The window alpha must still be 1 at that point, which shows the refusal came before the background was dimmed.

That leaves clear gaps. The latest date is only ever tried in a malformed form, so nothing shows that a well-formed latest date holds a later choice back. The earliest date is never tried in a malformed form, so the refusal path is only proven for one of the two setters. Nothing combines both bounds, so a choice between them is never shown to come back untouched. The month-only output type is exercised only with no bounds at all. These are the cases a maintainer changing the date bound handling is most likely to break. Because the pop-up's whole job is to hand back a date the caller allowed, they deserve coverage.

I want to keep the existing test as it is. Its final assertion compares the whole ordered list of three callback strings from the date, month and time pop-ups. Adding more date pop-ups to that flow would change the expected string and mix concerns. A separate test, datePopUpHoldsTheChoiceWithinBothBounds, keeps each failure easy to read and leaves every existing check exactly as strict as it is today.

The existing test repeats a pattern for every date pop-up: register a callback that appends to a list, look up the DatePicker by popuwindow_selectdate_layout_datepicker, call updateDate, then click popuwindow_selectdate_layout_end. The new test needs that pattern five or more times, so I am adding a small private helper, choose. It takes the pop-up and a year, a zero-based month and a day, and returns the one string the callback received. The helper also asserts that the pop-up is no longer showing and that exactly one string arrived. The existing test asserts the first of these for its first pop-up. Putting both checks in the helper means each new case also pins down that the end button closes the pop-up and reports exactly once. I considered rewriting the existing test to use the helper too. That would touch working lines for no gain in coverage, so I leave it alone.

The month parameter follows DatePicker.updateDate and is zero-based. The existing test relies on this: updateDate(2023, 10, 9) is described as 9 November 2023. I state this in the helper's doc comment so the calls in the new test can be read without checking the picker's convention.

The cases in the new test follow one rule each. First comes a latest date alone. With setMaxDate("2024-03-05"), showP, and a choice of 1 June 2024 (2024, 5, 1), the expected answer is "2024-03-05". This mirrors the existing earliest-date case. The pop-up probably turns the string into a timestamp with DateUtils.dateToStamp, as the existing comment says for the earliest date, and hands it to the DatePicker, which clamps anything later. Today no test would notice if the latest date were ignored. A pop-up that dropped the bound would return 2024-06-01 and still pass every current check.

Second comes a choice inside both bounds. With an earliest date of 2024-03-05 and a latest of 2024-03-20, choosing 10 March 2024 (2024, 2, 10) must give "2024-03-10". This pins down that setting both bounds does not collapse the choice onto either of them. That can happen if one setter overwrites the other or the two are swapped.

Third comes the degenerate range where both bounds are the same day, 2024-03-05. Any choice, say 1 January 2025, must come back as "2024-03-05". This is the tightest case. It catches an off-by-one where the latest date is treated as exclusive. In that situation the picker would have no valid day left, or would fall back to a later one.

Fourth and fifth cover month-only output, type 2. The existing test already shows that type 2 turns 9 November 2023 into "2023-11" when no bounds are set. With a latest date of 2023-11-30 and a choice of 15 January 2024 (2024, 0, 15), the answer should be "2023-11". With an earliest date of 2023-12-01 and a choice of 9 November 2023, it should be "2023-12". These show that the clamping happens on the picked date before it is cut down to year and month. The alternative, formatting first and then ignoring the bound, would give 2024-01 and 2023-11 respectively.

The last case is the malformed earliest date. setMinDate("05.03.2024") followed by showP must throw IllegalArgumentException, and the window alpha must still be 1. The existing test proves this only for setMaxDate, and the two setters probably share parsing. Still, a caller who passes a bad earliest date deserves the same early refusal. If the parsing were ever split, a bad earliest date could slip through and dim the activity with the pop-up half built.

Placing the malformed case last matters. Every earlier pop-up in the test is closed through the end button before the next one is created. The existing test already checks the alpha right after a pop-up closed that way and expects 1, so asserting alpha 1 here follows a path the current code already goes through. A new SelectDatePopuwindow is built for every case rather than reusing one. The end button dismisses the pop-up, and keeping bounds from an earlier case would blur what each case proves.

Each case calls showP before choosing, unlike the month pop-up in the existing test, which is never shown. The existing earliest-date case does call showP before updateDate. The bounds are probably applied to the picker when the pop-up is shown rather than when the setter is called. So following the same order is the safe way to make sure the bounds are in force when the date is picked.

Beyond the new test and the helper, only the class comment changes. Its first sentence lists what the file covers, so it now mentions that the date pop-up holds a choice within its earliest and latest dates. A closing sentence introduces choose alongside the existing description of picture, so a reader meeting the helper in the test body knows where it comes from. No imports are needed: DatePicker, SelectDatePopuwindow, ArrayList, List and the assertion methods are already imported, and R is in the test's own package.

@@ -1,12 +1,14 @@
 /*
- * Exercises the library's UI helpers under Robolectric: the date and time pop-ups, the loading
- * dialog's timeout, the permission request screen, photo picking with cropping and compression,
+ * Exercises the library's UI helpers under Robolectric: the date and time pop-ups, including how
+ * the date pop-up holds a choice within its earliest and latest dates, the loading dialog's
+ * timeout, the permission request screen, photo picking with cropping and compression,
  * the APK update dialog and the cubic easing curves. Each test drives a plain activity built in
  * setUp. It reads what that activity started from its shadow, builds the started activity from
  * that intent and feeds answers back with receiveResult or onRequestPermissionsResult. The
  * successful update test gets its download URL through the Backend helper. The failing one points
  * at a closed local port. Saved pictures are checked through picture, which reads size and encoded
- * format from the file itself.
+ * format from the file itself. Date pop-up choices in the bounds test are read back through
+ * choose, which picks a date, presses the end button and returns what the callback got.
  */
 package com.pelnotro.mylibrary;
 
@@ -143,6 +145,56 @@
         time.getContentView().findViewById(R.id.popuwindow_selecttime_layout_end).performClick();
 
         assertEquals("[2024-03-05, 2023-11, 21:07]", out.toString());
+    }
+
+    @Test
+    public void datePopUpHoldsTheChoiceWithinBothBounds() {
+        // A later choice is held at the latest date, as an earlier one is held at the earliest.
+        SelectDatePopuwindow late = new SelectDatePopuwindow(activity);
+        late.setMaxDate("2024-03-05");
+        late.showP();
+        assertEquals("2024-03-05", choose(late, 2024, 5, 1));
+
+        // A choice between both bounds comes back as chosen, so neither bound moves it.
+        SelectDatePopuwindow between = new SelectDatePopuwindow(activity);
+        between.setMinDate("2024-03-05");
+        between.setMaxDate("2024-03-20");
+        between.showP();
+        assertEquals("2024-03-10", choose(between, 2024, 2, 10));
+
+        // With both bounds on the same day, the latest date is inclusive and any choice gives
+        // that day.
+        SelectDatePopuwindow single = new SelectDatePopuwindow(activity);
+        single.setMinDate("2024-03-05");
+        single.setMaxDate("2024-03-05");
+        single.showP();
+        assertEquals("2024-03-05", choose(single, 2025, 0, 1));
+
+        // Month output is held too: the date is held first and then cut to year and month, so
+        // January 2024 under a latest date of 30 November 2023 gives 2023-11.
+        SelectDatePopuwindow lateMonth = new SelectDatePopuwindow(activity);
+        lateMonth.setOutPutType(2);
+        lateMonth.setMaxDate("2023-11-30");
+        lateMonth.showP();
+        assertEquals("2023-11", choose(lateMonth, 2024, 0, 15));
+
+        // And 9 November 2023 under an earliest date of 1 December 2023 gives 2023-12.
+        SelectDatePopuwindow earlyMonth = new SelectDatePopuwindow(activity);
+        earlyMonth.setOutPutType(2);
+        earlyMonth.setMinDate("2023-12-01");
+        earlyMonth.showP();
+        assertEquals("2023-12", choose(earlyMonth, 2023, 10, 9));
+
+        // A malformed earliest date is refused like a malformed latest one, before anything is
+        // dimmed.
+        SelectDatePopuwindow bad = new SelectDatePopuwindow(activity);
+        bad.setMinDate("05.03.2024");
+        try {
+            bad.showP();
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+        }
     }
 
     @Test
@@ -372,6 +424,26 @@
                 CubicEasing.easeInOut(2, 10, 80, 4), CubicEasing.easeInOut(4, 10, 80, 4)}, 1e-4f);
     }
 
+    /**
+     * Picks a date on a shown date pop-up and presses its end button. The month is zero-based, as
+     * in DatePicker.updateDate. Checks that the pop-up closed and reported exactly once, and
+     * returns the string the callback got.
+     */
+    private static String choose(SelectDatePopuwindow popup, int year, int month, int day) {
+        final List<String> out = new ArrayList<>();
+        popup.setSelectDatePopuwindowCallBack(new SelectDatePopuwindow.SelectDatePopuwindowCallBack() {
+            @Override
+            public void backData(String date) {
+                out.add(date);
+            }
+        });
+        ((DatePicker) popup.getContentView().findViewById(R.id.popuwindow_selectdate_layout_datepicker)).updateDate(year, month, day);
+        popup.getContentView().findViewById(R.id.popuwindow_selectdate_layout_end).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(1, out.size());
+        return out.get(0);
+    }
+
     /** Size and format of a saved picture, e.g. "40x40 jpeg". */
     private static String picture(String path) throws Exception {
         // inJustDecodeBounds fills outWidth and outHeight without decoding pixels. The format name
